On the answer details screen, tapping the comment submit button or the like button again before the server answers sends the same request a second time. The presenter does nothing to stop this, so a comment can be posted twice and a like can be sent twice. The second response is either handed to the view as another success or shown as an error toast.

While a comment or a like from this screen is still waiting for its answer, a repeated request of the same kind should be ignored. It should be accepted again once the first one finishes, whether it succeeded, failed or was cancelled with the screen.

Today `saveusercomment` and `saveusergoodnum` both follow the same path. They call `mView.showLoading()`, build the server call, pass it through `RxSchedulers.applySchedulers()` and `bindToLife()`, and subscribe. Nothing records that a request is already running. The loading state is only something shown on screen and the presenter never reads it. So two calls in quick succession produce two independent server requests. Both actions are writes: one creates a comment, the other registers a like. A double tap therefore turns directly into duplicated data, or into a confusing toast when the server rejects the second copy.

The fix belongs in the presenter, because it is the one place every caller goes through. The presenter is created with `new TeacherAnswerDetailsPresenter(this)` from two different activities, so a guard here covers both screens at once. I keep one boolean per action, `commentSubmitting` and `goodNumSubmitting`. Each method returns immediately when its flag is set. Otherwise it sets the flag before showing the loading state. The early return happens before `showLoading()`, so a dropped call leaves no extra loading indicator that nothing would hide. It also shows no toast, because the first request is still visibly in progress.

The harder question is where to clear the flag. The obvious spot is inside the two consumers, next to `mView.hideLoading()`. That misses one case. When the lifecycle binding disposes the subscription, neither consumer runs, and the flag would stay set for the life of the presenter. RxJava's `doFinally` runs after the terminal event has been delivered downstream, and also on disposal. That makes it the single place that covers success, non-200 responses, thrown errors and cancellation. I place it right after `.compose(RxSchedulers.applySchedulers())`, so it runs on the observing side after the consumers, probably the main thread, which is also where the flag is set. This needs `io.reactivex.functions.Action` as a new import. I write the anonymous class in the same style as the file's `Consumer` instances.

I limit the guard to the comment and the like. `delmycomment` is also a write, but a second delete of the same comment cannot create anything. At worst it produces a server message. The two read calls, `getquestiondetail` and `getpptfilepath`, must stay repeatable, because paging and reopening a PPT rely on them. The flag is per presenter, not per `qid`. So while one like is in flight, a like on a different item from the same screen is also dropped. Likes answer quickly, and keying a set by `qid` would add bookkeeping this screen probably does not need. I accept that trade-off knowingly.

Here is an example. With the server slow to answer, a caller invokes `saveusergoodnum("12", "7")` twice. Today that produces two `showLoading()` calls and two server requests. The view's `saveusergoodnum` is then called twice if both return code 200. If the server rejects the second one with code 400 and message "x", the toast "x" appears. With the guard, the second call returns at once, only one request goes out, and the view gets one callback. After the first response, a third call goes through normally. If the first request instead fails with an exception, only the log line is written, the loading state is hidden, and `doFinally` clears `goodNumSubmitting`, so the user can retry.

One remaining edge is a synchronous exception while building the call, before `subscribe` runs, for example from `getServer()`. The flag would then stay set. In that case `showLoading()` would also never be hidden, so the screen is already broken there. I do not add a try block for it.

The class header says every method shows the loading state and issues one call. That is no longer true for a dropped comment or like, so I amend it. The parameter order comments in both methods remain accurate and stay as they are.

A test should use a fake server whose response is held back. It should then check that two `saveusercomment` calls produce one request and one `showLoading()`. It should check that a further call after the response, or after an error, issues a new request. It should check the same for `saveusergoodnum`. Finally, it should check that a comment in flight does not block a like.

@@ -1,7 +1,8 @@
 /*
  * Sends the answer details screen's five server requests and reports their results to the view.
  * Each method shows the loading state and issues one call through RetrofitHelper's server, passed
- * through RxSchedulers.applySchedulers() and bindToLife(). Both consumers hide the loading state
+ * through RxSchedulers.applySchedulers() and bindToLife(). A comment or a like requested while the
+ * same kind of request is still running is dropped before any of this. Both consumers hide the loading state
  * first, on success and on error alike. A response with code 200 is handed whole to the same-named
  * View method. Any other code only shows the server's message as a short toast, and a thrown error
  * is only logged, so in those cases the view gets no callback.
@@ -17,10 +18,18 @@
 import com.brarovo.bg.net.RetrofitHelper;
 import com.brarovo.bg.net.RxSchedulers;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class TeacherAnswerDetailsPresenter extends BasePresenter<TeacherAnswerDetailsContract.View>
         implements TeacherAnswerDetailsContract.Presenter {
+    /**
+     * Set while a comment or a like request is running, and cleared in doFinally once it ends,
+     * fails or is disposed, so a repeated tap cannot send the same write twice.
+     */
+    private boolean commentSubmitting;
+    private boolean goodNumSubmitting;
+
     /**
      * mView, which every method uses, is inherited from BasePresenter, and the view reaches it
      * through super(view).
@@ -35,11 +44,23 @@
      */
     @Override
     public void saveusercomment(String qid, String userId, String umcId, String commentId, String quserName, String fromPosition, String qpic1, String qpic2, String qpic3, String content, String type) {
+        // A comment still being sent is not sent again; the repeated call shows no loading state
+        // and no toast.
+        if (commentSubmitting) {
+            return;
+        }
+        commentSubmitting = true;
         // Loading is shown before the request starts, and each consumer hides it, so any result
         // that reaches a consumer ends the loading state.
         mView.showLoading();
         RetrofitHelper.getInstance().getServer().saveusercomment(qid, userId, umcId, commentId, quserName, fromPosition, qpic1, qpic2, qpic3, content, type)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        commentSubmitting = false;
+                    }
+                })
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
@@ -69,11 +90,23 @@
 
     @Override
     public void saveusergoodnum(String qid, String userId) {
+        // Only one like is sent at a time from this presenter; a tap during a running like is
+        // dropped.
+        if (goodNumSubmitting) {
+            return;
+        }
+        goodNumSubmitting = true;
         mView.showLoading();
         // Both parameters are Strings, so swapping qid and userId still compiles; the server call
         // receives qid first.
         RetrofitHelper.getInstance().getServer().saveusergoodnum(qid, userId)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        goodNumSubmitting = false;
+                    }
+                })
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
